Interstitials have no frequency limit. Each screen builds its own ad manager, and every call to show an interstitial loads and shows one, whether or not another appeared a few seconds earlier. The sampled variant only rolls a percentage. It never checks how recently the user saw a full-screen ad. Moving between screens can therefore put interstitials back to back.

The app needs a minimum gap between interstitials that applies across all screens. It should default to a sensible value, be adjustable per screen, and be possible to switch off. Banners and native ads stay as they are.

Today `showInterstitialAd` calls `InterstitialAd.load` right away. In `onAdLoaded` it only checks whether the activity is finishing or destroyed, then shows the ad. `showSampledInterstitialAd` adds one condition, `random.nextInt(100) < NetUtils.sampleRate`, and delegates. Nothing remembers when an interstitial was last on screen. The activities each do `new AdManager(this)`, so even an instance field could not carry that memory from one screen to the next. The result is that a user who opens two screens in quick succession can be shown two interstitials within seconds, and the sample rate does nothing to stop it.

The memory of the last interstitial has to be static, because the manager is per activity while the limit should be per app. I'll keep a private static `lastInterstitialAt` holding a `SystemClock.elapsedRealtime()` value. I pick elapsed realtime over wall-clock time because it is monotonic: a user changing the system clock can neither unlock a burst of ads nor block them for hours. Elapsed realtime counts from boot and can be small right after a reboot, so 0 is not a safe "never" value. I use -1 as the sentinel and treat it explicitly as "nothing shown yet".

The interval itself is per instance. It defaults to a public constant, `DEFAULT_INTERSTITIAL_INTERVAL_MS`, set to 60000. A screen can change it with `setInterstitialInterval` and read it with `getInterstitialInterval`. Negative values are clamped to 0, and 0 means this screen ignores the cap. A screen that deliberately wants an interstitial at a fixed point, for example after a long task, can still get one. Even then it updates the shared timestamp, so other screens count their gap from it.

The decision lives in one public method, `canShowInterstitial()`. It returns true when the interval is 0 or less, or when nothing has been shown yet. Otherwise it returns true only when `elapsedRealtime() - lastInterstitialAt >= interstitialIntervalMs`. The comparison is inclusive, so an ad exactly one interval after the last is allowed. Making the method public lets a screen skip its own pre-interstitial work when the ad would be suppressed anyway.

`showInterstitialAd` checks the cap at entry, before any network request. If the gap has not passed, it logs a short debug line and returns without calling `InterstitialAd.load`. This saves a load that would be thrown away. I could instead check only inside `onAdLoaded`, but that would fetch ads just to discard them, which wastes traffic and may count against fill rates.

The entry check alone is not enough, because loads are asynchronous. Two screens can each pass the entry check, start a load, and both get `onAdLoaded` a moment apart. So I repeat the check in `onAdLoaded`, right after the existing finishing/destroyed guard. I also record the time immediately before `ad.show(activity)`. Callbacks arrive on the main thread, so the first callback stamps the time and the second sees the fresh stamp and returns. I considered a static "load in flight" flag instead, but clearing it needs a load-failure callback on `InterstitialAdLoadCallback`. This class never uses one, and whether the callback type offers it still has to be checked. A flag that is never cleared would block interstitials for the rest of the process, so the double check is safer.

I also stamp the time in `onAdDismissedFullScreenContent`, next to the existing log line. An interstitial can stay on screen for a while, and the gap the user feels starts when they close it, not when it appeared. Stamping at both points means the interval always counts from the later of the two. Both stamps go through one small private static helper, `markInterstitialShown`, so the clock source is defined in a single place.

Here is an example with the default of 60000 ms. An interstitial is shown at elapsed time 100000 and dismissed at 115000. A second screen asks for one at 130000. Today it would load and show at once. With the change, 130000 - 115000 = 15000, which is below 60000, so nothing is loaded. A request at 170000 gives 55000, still refused. A request at 175000 gives exactly 60000 and goes through. Second example: on a fresh process `lastInterstitialAt` is -1, so the first request always passes, whatever `elapsedRealtime` happens to be.

`showSampledInterstitialAd` gets the same check before it rolls the random number. The outcome would be the same without it, since `showInterstitialAd` refuses anyway, but checking first keeps the sample roll meaningful. The documented percentage then applies to the requests that could actually be shown. I update its Javadoc and the one on `showInterstitialAd` to mention the interval, because both comments would otherwise describe a method that always shows.

The per-screen setter only changes what that screen's manager allows. It does not reset the shared timestamp, so one permissive screen cannot accidentally reopen the gate for the others. That asymmetry is intended. The stricter screens keep their promise to the user, and only the screen that opted out gets ads sooner.

Banners, native ads, `getAdWidth`, `getAdHeight` and `initAndLoadBannerAd` are untouched, so every existing banner and native-ad caller behaves exactly as today. Only the interstitial paths change. The one behaviour a caller will notice is that a second interstitial within 60 seconds of the last one no longer appears unless the interval is lowered. That is the purpose of the task. Callers elsewhere that invoke `showInterstitialAd` directly will probably rely on the default, which is the desired effect. Only the import of `android.os.SystemClock` is needed, and it comes from the platform.

A test should pin down several cases. A fresh state allows the first interstitial. A second request inside the interval is refused, and one exactly at the interval is allowed. Dismissal moves the reference point forward. An interval of 0, or a negative value passed to the setter, allows immediate repeats. The static timestamp makes tests order-dependent, so a test helper will probably need to run the interstitial paths in a fresh process or exercise them in a fixed order. With a fake clock the arithmetic above can be checked value by value.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -30,12 +31,46 @@
     public static final String logTag = "AdManager";
     /** Height of a standard banner, in dp. */
     public static final int BANNER_HEIGHT_DP = 50;
+    /** Default shortest time, in ms, between two interstitials of the app. */
+    public static final long DEFAULT_INTERSTITIAL_INTERVAL_MS = 60000L;
+
+    /**
+     * When the last interstitial was shown or dismissed (SystemClock.elapsedRealtime),
+     * or -1 if none has been shown yet. Shared by the managers of all screens.
+     */
+    private static long lastInterstitialAt = -1;
 
     public final Activity activity;
     public final Random random = new Random();
+    private long interstitialIntervalMs = DEFAULT_INTERSTITIAL_INTERVAL_MS;
 
     public AdManager(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the shortest time, in ms, that must pass since the last interstitial before this
+     * screen shows another one; 0 turns the limit off for this screen. Negative values count as 0.
+     */
+    public void setInterstitialInterval(long millis) {
+        interstitialIntervalMs = Math.max(0, millis);
+    }
+
+    /** Shortest time, in ms, this screen waits between two interstitials. */
+    public long getInterstitialInterval() {
+        return interstitialIntervalMs;
+    }
+
+    /** Whether enough time has passed since the last interstitial to show another one. */
+    public boolean canShowInterstitial() {
+        if (interstitialIntervalMs <= 0 || lastInterstitialAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialAt >= interstitialIntervalMs;
+    }
+
+    private static void markInterstitialShown() {
+        lastInterstitialAt = SystemClock.elapsedRealtime();
     }
 
     /** Height, in px, of the space a banner takes. */
@@ -91,27 +126,46 @@
         });
     }
 
-    /** Loads an interstitial and shows it once loaded, unless the screen is going away. */
+    /**
+     * Loads an interstitial and shows it once loaded, unless the screen is going away or the
+     * last interstitial was shown or dismissed less than the interstitial interval ago.
+     */
     public void showInterstitialAd() {
+        if (!canShowInterstitial()) {
+            Log.d(logTag, "interstitial skipped: last one too recent");
+            return;
+        }
         InterstitialAd.load(activity, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 if (activity.isFinishing() || activity.isDestroyed()) {
                     return;
                 }
+                if (!canShowInterstitial()) {
+                    Log.d(logTag, "interstitial dropped: another one was shown meanwhile");
+                    return;
+                }
                 ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         Log.d(logTag, "interstitial dismissed");
+                        markInterstitialShown();
                     }
                 });
+                markInterstitialShown();
                 ad.show(activity);
             }
         });
     }
 
-    /** Shows an interstitial for the share of users the server asks for (sampleRate percent). */
+    /**
+     * Shows an interstitial for the share of users the server asks for (sampleRate percent),
+     * once the interstitial interval has passed since the last one.
+     */
     public void showSampledInterstitialAd() {
+        if (!canShowInterstitial()) {
+            return;
+        }
         if (random.nextInt(100) < NetUtils.sampleRate) {
             showInterstitialAd();
         }
